The drag handling in MoveColorViewParent exists twice: dispatchTouchEvent and onTouchEvent each carry their own copy of the move, release and cancel steps, and the hit tests for the colour chooser and the bottom menu are the same code again. A correction to one copy can easily miss the other. Please have each of these rules written once. Nothing may change for users or for DragOperationListener: the same callbacks at the same moments, the same marker visibility, and a drag that begins in onTouchEvent must still not report onDragStart.

The class follows a finger through two entry points, and both spell out the whole drag life cycle. In dispatchTouchEvent the ACTION_MOVE branch checks mCanProcessTouchEvent, asks canDrag whether a drag may begin, calls startDrag, and then records moveX and moveY, calls onMove and finally showDragViewForce. onTouchEvent does the same in the same order. The ACTION_UP and ACTION_CANCEL branches are doubled in the same way, down to the two flag resets at the end of each.

The cost is not only length. The two move branches are nearly equal but not quite: dispatchTouchEvent tells operaListener about the start of the drag, and onTouchEvent does not. When two blocks of some fifteen lines differ by one nested condition, it is hard to tell whether the difference is meant, and easy to erase it or widen it by accident. I want that difference to be something a reader sees at the call site.

The hit tests repeat on a smaller scale. touchInChooseColorRect and tounchInBottomView both ask DeviceUtils.getRelativeRect for a rectangle relative to this view, truncate the event position to int, and turn a boolean into a boolean with an if and two returns. Only the child differs, so one private method that takes the child is enough, and the result of rect.contains can be returned directly. The remark about local coordinates and truncation applies to both children and stays with the shared method.

For the move step I settle on a private trackDrag that takes the position and a flag saying whether the start is to be announced. dispatchTouchEvent passes true and onTouchEvent passes false. I am usually wary of boolean parameters, but here the flag names the single real difference between the two callers, and a short comment above the method says who passes what.

I consider letting the method return whether a drag has just begun, so that dispatchTouchEvent could call onDragStart itself. That would shift the callback. Today onDragStart runs after startDrag but before moveX and moveY take the new position and before showDragViewForce. With a return value the listener would be called only after the marker has been moved and shown. TouchUpListener implements this interface, and what it does in onDragStart may depend on that moment, so I keep the call exactly where it is in the sequence.

The other tempting route is to strip the drag logic out of onTouchEvent altogether. On Android a view's onTouchEvent is normally reached from inside its own dispatchTouchEvent, so the dispatch side has probably already handled every event that arrives there. But onTouchEvent is public and can be called directly, and then its branch does start and move a drag, only without the announcement. Removing it would be a behaviour change presented as tidying, so the second entry point keeps its full handling and simply shares the code.

For the end of a gesture, ACTION_UP and ACTION_CANCEL can go through one endDrag. Both finish by setting isDraging and mCanProcessTouchEvent to false, and a cancel does precisely what the else branch of a release does, namely showDragView(false). The method therefore needs one more fact than the present release condition holds: whether the event is really an ACTION_UP. It can read that from the event it already receives, so the two case labels can sit together and no extra argument is needed.

Take a first qualifying move at x 200 and y 500 in dispatchTouchEvent, with mCanProcessTouchEvent true, isDraging false, canDrag answering true and a listener set. At present isDraging becomes true, startDrag runs, onDragStart fires, moveX becomes 200 and moveY 500, then onMove and showDragViewForce run. With trackDrag(200, 500, true) the same calls happen in the same order. If the same event goes straight to onTouchEvent, trackDrag(200, 500, false) performs everything except onDragStart, which matches what that method does now.

Next, a release at x 120 and y 900 while isDraging is true, with a listener set and the point outside the bottom menu. Today onDragRelease gets the event, showDragView(false) is not called, and both flags become false afterwards. In endDrag the action is ACTION_UP, every other part of the condition holds, and the result is identical. Should the action be ACTION_CANCEL at that same point, the first operand is false, so the marker is hidden and no release is sent, just as the separate cancel branch does it now.

The order of the operands matters a little. The present release condition looks up the bottom menu rectangle only when a drag is running and a listener exists. I keep the hit test last and put the action check first, so a cancel or a plain tap still never asks for that rectangle. A tap that never becomes a drag ends in showDragView(false), as it does today, and so does a release with no listener set.

There is also a subtle point about when state is cleared. During onDragRelease both flags still hold their old values, because the resets come after the callback. A listener that calls back into this view might notice if that moved. endDrag keeps the resets as its last two statements, after either branch, so the callback sees the same state as before.

In the move step, the two nested conditions around startDrag collapse into one expression that tests isDraging first, so canDrag is still consulted only before a drag has begun. The outer check on mCanProcessTouchEvent becomes an early return. With that flag false, a move at any position still does nothing: no start, no new moveX or moveY, no change to the marker. The second check on isDraging has to stay separate, since the event that begins the drag must also place the marker at its own position.

The new methods are private, and the two that disappear are private as well, so nothing outside can be calling them. startDrag, showDragView and the listener interface keep their signatures, and TouchUpListener compiles as it stands. The comment explaining that a release over the bottom menu is treated like a cancel moves to endDrag, where it now describes both entry points instead of only the dispatch one.

If tests are written for this, they should pin the places where the copies could drift. One drives a drag through dispatchTouchEvent and expects a single onDragStart, followed by onDragRelease on an up event outside the menu. One releases over the menu and one cancels in mid-drag; both expect no release callback and a hidden marker. A last one, after notifyProcessTouchEvent, feeds down and move events directly to onTouchEvent and expects the marker to follow without any onDragStart. That case guards the one intended difference between the two paths.

@@ -94,6 +94,27 @@
         colorView.setLayoutParams(layoutParams);
     }
 
+    // Shared MOVE step. dispatchTouchEvent passes notifyStart as true; onTouchEvent passes false,
+    // so a drag that begins there is not reported through onDragStart.
+    private void trackDrag(float x, float y, boolean notifyStart) {
+        if (!mCanProcessTouchEvent) {
+            return;
+        }
+        if (!isDraging && canDrag(x, y)) {
+            isDraging = true;
+            startDrag();
+            if (notifyStart && operaListener != null) {
+                operaListener.onDragStart();
+            }
+        }
+        if (isDraging) {
+            moveX = x;
+            moveY = y;
+            onMove();
+            showDragViewForce();
+        }
+    }
+
     private void showDragViewForce() {
         // The body runs once per drag. showDragView(false) clears the flag so the next drag can
         // show the marker again.
@@ -104,21 +125,10 @@
         colorView.setVisibility(VISIBLE);
     }
 
-    private boolean touchInChooseColorRect(MotionEvent motionEvent) {
-        Rect rect = DeviceUtils.getRelativeRect(choose_color, this);
+    private boolean isInsideChild(View child, MotionEvent motionEvent) {
+        Rect rect = DeviceUtils.getRelativeRect(child, this);
         // Compared with getX and getY, which are local to this view and are truncated to int here.
-        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean tounchInBottomView(MotionEvent motionEvent) {
-        Rect rect = DeviceUtils.getRelativeRect(bottom_menu_layout, this);
-        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return true;
-        }
-        return false;
+        return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @Override
@@ -132,46 +142,16 @@
             case MotionEvent.ACTION_DOWN:
                 firstMoveX = x;
                 firstMoveY = y;
-                if (this.touchInChooseColorRect(event)) {
+                if (isInsideChild(choose_color, event)) {
                     mCanProcessTouchEvent = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCanProcessTouchEvent) {
-                    if (!isDraging) {
-                        if (canDrag(x, y)) {
-                            isDraging = true;
-                            startDrag();
-                            if (this.operaListener != null) {
-                                this.operaListener.onDragStart();
-                            }
-                        }
-                    }
-                    if (isDraging) {
-                        moveX = x;
-                        moveY = y;
-                        onMove();
-
-                        showDragViewForce();
-                    }
-                }
+                trackDrag(x, y, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release over the bottom menu is handled like a cancel: the marker is hidden
-                // and no onDragRelease is sent. After a release that goes to the listener, the
-                // marker is left visible here.
-                if (isDraging && this.operaListener != null && !this.tounchInBottomView(event)) {
-                    this.operaListener.onDragRelease(event);
-                } else {
-                    showDragView(false);
-                }
-                isDraging = false;
-                mCanProcessTouchEvent = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                showDragView(false);
-                isDraging = false;
-                mCanProcessTouchEvent = false;
+                endDrag(event);
                 break;
         }
         // While a drag was already in progress, the event is not passed to super. Neither the
@@ -193,35 +173,11 @@
                 firstMoveY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCanProcessTouchEvent) {
-                    if (!isDraging) {
-                        if (canDrag(x, y)) {
-                            isDraging = true;
-                            startDrag();
-                        }
-                    }
-                    if (isDraging) {
-                        moveX = x;
-                        moveY = y;
-                        onMove();
-
-                        showDragViewForce();
-                    }
-                }
+                trackDrag(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDraging && operaListener != null && !this.tounchInBottomView(event)) {
-                    operaListener.onDragRelease(event);
-                } else {
-                    showDragView(false);
-                }
-                isDraging = false;
-                mCanProcessTouchEvent = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                showDragView(false);
-                isDraging = false;
-                mCanProcessTouchEvent = false;
+                endDrag(event);
                 break;
         }
         if (consume) {
@@ -273,6 +229,20 @@
         }
     }
 
+    // Shared UP and CANCEL step. A release over the bottom menu is handled like a cancel: the
+    // marker is hidden and no onDragRelease is sent. After a release that goes to the listener,
+    // the marker is left visible here.
+    private void endDrag(MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (released && isDraging && operaListener != null && !isInsideChild(bottom_menu_layout, event)) {
+            operaListener.onDragRelease(event);
+        } else {
+            showDragView(false);
+        }
+        isDraging = false;
+        mCanProcessTouchEvent = false;
+    }
+
     public void startDrag() {
         isMoveing = true;
         if (colorView == null) {
